filterValid decides which startup items survive, but its only rules are fixed: it drops nulls and the shared placeholder and keeps everything else. An app that wants to leave one real item out of a run, say in a secondary process or a trimmed build, has to strip it from the list beforehand. Let callers tell filterValid which items to leave out, using the same keys that getUniqueKey produces, and make it easy to get those keys for several classes at once. Calls that pass only the list must keep behaving as they do today, from Kotlin and from Java.

The loop in filterValid casts each element to StartupItem?, then adds it to the ObjectSet if it is neither null nor StartupItem.Placeholder.instance. Those two conditions are the whole policy, and the function takes nothing but originList. A caller who wants a genuine item left out therefore has no way to say so here. It has to walk the list itself first and repeat part of the work this function exists to do.

The object already has a natural way to name an item. getUniqueKey turns a Class into a fixed prefix plus clazz.name, so a set of those strings can describe what to skip. I add an excludedKeys parameter to filterValid, and an item is left out when the key of its runtime class is in that set. I prefer this to a Set of Class objects because a string key can also come from configuration, without the caller having to load the class. I also prefer it to a predicate lambda, which would be more general but would let each caller invent its own idea of identity when getUniqueKey already supplies one.

Building the set by hand would be a small nuisance, because every caller would call getUniqueKey once per class and collect the results. A function named getUniqueKeys does that for any number of classes. It delegates to getUniqueKey for each one, so the prefix stays in one place and the two functions cannot drift apart. It collects into a LinkedHashSet, which means that a class passed twice yields one key.

Existing calls must not change. The new parameter defaults to emptySet(), so a Kotlin call with only the list still compiles. I mark the function @JvmOverloads as well, because a default value alone would leave Java code, and anything already compiled, without the one-argument method. I keep the comparison in a small private function, isExcluded, which checks for an empty set before it builds a key. The default path therefore concatenates no string per item, and its outcome rests on the same two conditions as now.

Take a list that holds an item of class app.AnalyticsStartup, a null, StartupItem.Placeholder.instance and an item of class app.MapsStartup. Under the present lines, the analytics and maps items are added and the other two elements are skipped. Under the new lines, the same call without excludedKeys adds the same two items. If the caller also passes the key for app.MapsStartup, which is the prefix followed by app.MapsStartup, only the analytics item is added. If both keys are passed, nothing is added and the function returns the ObjectSet it created, still empty.

Matching is by exact runtime class. If app.MapsStartup has a subclass in the list, excluding app.MapsStartup leaves the subclass instance in, because its class name gives a different key. I think that is the right reading of a key built from a name, but it could surprise someone, so the KDoc states it. A key that matches no element has no effect and raises nothing. That suits a shared exclusion list used with different startup lists, although it also means that a misspelled key goes unnoticed.

The cast stays ahead of the new check, so a list that contains a plain String still throws ClassCastException, whatever keys are given. One consequence lies outside this function: if another startup item depends on an excluded one, something later probably has to cope with the missing dependency. filterValid does not try to resolve that, and whoever passes keys still has to check it.

A test should pin down the one-argument call with a null and the placeholder in the list, then the same list with one key excluded. It should also cover a subclass of an excluded class staying in, an unknown key changing nothing, and a foreign element still throwing when keys are passed. For getUniqueKeys, it is enough to assert that two classes give exactly the two strings getUniqueKey returns, that a repeated class gives one key, and that no arguments give an empty set. The comment at the top of the file describes these helpers, so it needs to mention the exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for startup and event flushing, with no state of its own. One helper
  * merges collections into an insertion-ordered set, another builds a string key from a class name,
- * and another filters startup items into an ObjectSet. The object also acts as the
+ * and another filters startup items into an ObjectSet, leaving out any whose key the caller
+ * excludes. The object also acts as the
  * FeatureManager.Callback: when a feature check reports it is enabled and BelveRa does not block
  * FlushScheduler, it hands FlushTasks.instance to the Facebook SDK executor.
  */
@@ -42,21 +43,48 @@
         return merged
     }
 
+    /**
+     * The key is a fixed prefix plus the name of clazz, so a subclass has a key of its own.
+     * filterValid matches its excluded keys against the same string.
+     */
     fun getUniqueKey(clazz: Class<*>): String {
         return "com.rousetime.android_startup.defaultKey:" + clazz.name
     }
 
-    fun filterValid(originList: ArrayList<Any>): ObjectSet<Any> {
+    /**
+     * Returns the getUniqueKey value of each class, ready to pass to filterValid.
+     */
+    fun getUniqueKeys(vararg classes: Class<*>): Set<String> {
+        return classes.mapTo(LinkedHashSet()) { getUniqueKey(it) }
+    }
+
+    /**
+     * Collects the usable startup items of originList. An item is also left out when the key of its
+     * runtime class is in excludedKeys; instances of its subclasses stay in. Keys that match no
+     * item have no effect.
+     */
+    @JvmOverloads
+    fun filterValid(
+        originList: ArrayList<Any>,
+        excludedKeys: Set<String> = emptySet()
+    ): ObjectSet<Any> {
         val objectSet = ObjectSet<Any>()
         originList.forEach {
             // The cast throws ClassCastException for any non-null element that is not a
             // StartupItem. Nulls and the shared placeholder, matched by identity, are skipped.
             val startup = it as StartupItem?
-            if (startup != null && startup !== StartupItem.Placeholder.instance) {
+            if (startup != null && startup !== StartupItem.Placeholder.instance &&
+                !isExcluded(startup, excludedKeys)
+            ) {
                 objectSet.add(it)
             }
         }
         return objectSet
+    }
+
+    private fun isExcluded(startup: StartupItem, excludedKeys: Set<String>): Boolean {
+        // Without exclusions no key is built.
+        return excludedKeys.isNotEmpty() && getUniqueKey(startup.javaClass) in excludedKeys
     }
 
     /**
